When the fan delay-off screen opens with a delay that is not one of the wheel's 15-minute steps, the off-time text and the wheel disagree. With 130 minutes, the wheel stands on 2 h 00 while the text promises a shutdown in 2 h 10, and confirming the wheel gives 2 h. Delays past the longest selectable one also put the wheel on a position that does not exist. The off-time text should always describe the delay the wheel has selected, and over-long delays should open on the longest choice. Delays already on a step must behave as they do today.

The screen keeps one number, delayOffTime, and turns it into two things: a position on the hour and minute wheels, and a sentence saying when the device will switch off. These two conversions are written separately, and they do not follow the same rules. The wheel conversion divides the minutes by 15 and drops the remainder, while the sentence uses the raw minutes.

That difference stays hidden as long as delayOffTime is a multiple of 15. The value does not have to be one, though. FanSettingActivity starts this screen with report.delayOffTimer, which is probably the time the fan has left and so can be any number of minutes. On a device where isC6 is true, the off-time text is visible, and the user then reads one delay in the sentence and another on the wheel.

Take 130 minutes with isC6 true, at 10:00. In updatePickerSelection, h is 2, m is 10 and timerM is 0, so the wheel is set to indices 2 and 0, which read "2" and "00". The sentence is computed from 2 hours and 10 minutes and says 12:10. When the wheel reports its selection, TimeSelectListener writes 2 * 60 + 0, which is 120, and the sentence changes to 12:00 although the user has not moved anything.

Small values show the same fault in the other direction. With 7 minutes, h and timerM are both 0, so defaultTime15M puts the wheel on 15 minutes. The sentence only treats an exact 0 as 15 minutes, so for 7 it announces 10:07.

The upper end has a separate gap. With isC6 true, a value of 740 gives h 12 and timerM 1, but fillPickerData gives the top hour only "00", so index 1 points past the end of that list. With isC6 false the hour wheel ends at 8, and any value of 540 or more gives an hour index that is not on the wheel at all. What PickerView does with such an index is up to the library, and I do not want to depend on it.

The cause is that the shape of the wheel is described in several places. fillPickerData knows that hour 0 starts at "15" and that the top hour has a single entry. updatePickerSelection repeats the first fact as a shift by one. TimeSelectListener repeats both facts, adds the limits 12 and 8 again, and then corrects 60 to 45. The sentence knows none of this apart from its special case for 0, and it is written out three times.

I therefore want one small class, DelaySteps, that owns the set of selectable delays. It takes the top hour, derives the minutes offered beside each hour, and builds the labels from them. It also converts in both directions, from minutes to wheel indices and from wheel indices to minutes. Because both directions read the same minutesOf list, the shift for hour 0 no longer needs to be written anywhere: the index of 45 in hour 0 is simply its position in that list.

The central operation is snap, which bounds a delay between 15 minutes and the top hour and then drops the remainder of the division by 15. I round down rather than to the nearest step because the wheel already does that. Rounding 130 to 135 would also remove the disagreement, but it would move the wheel for values that open on a sensible position today, and the aim is to bring the sentence in line with the wheel.

The sentence moves into one function, updateOffTimeText, which snaps delayOffTime before it adds the delay to the current time. The wheel listener, updateTimerViews and the five-second tick all call it. The tick matters as much as the first display, because a correction made only in updateTimerViews would be overwritten with the raw minutes by the next tick. The wording of the sentence stays the same.

A shorter fix would be to snap delayOffTime once, when it is read from the intent. I decide against that because the field also uses -1 and 0 to mean that no delay has been chosen, and the switch works with those values. Snapping where the value is displayed leaves these meanings alone, and it still covers them, since anything below 15 becomes 15.

With the new code, 130 minutes at 10:00 snaps to 120. The wheel gets indices 2 and 0 as before, and the sentence says 12:00 from the start. For 740 with isC6 true, snap returns 720, the indices become 12 and 0, and the sentence says 22:00 instead of 22:20. A value of 135 is already on a step, so it still gives indices 2 and 1 and a sentence of 12:15.

The reverse conversion has to keep its present results. In delayAt, hour 0 gives 15, 30 and 45 for indices 0 to 2, and index 3 also gives 45, because the index is limited to the last entry of the list. This is what the old correction from 60 to 45 achieved when the minute wheel still reported an index from a longer list. The top hour gives 0 extra minutes for any index, and the hours in between give the index times 15.

DelaySteps depends on isC6, which only has its real value once onCreate has read the intent. I create it lazily so that the first use falls after that point, and the comment on the property states this condition. The label functions return mutable lists of the same types that setPicker receives now, so the call to the library keeps its argument types. FanSettingsTest has a helper that takes this activity and returns a long, so I keep the signature of computeDelayMillis and go on calling it for the sentence.

A test should start the screen with isC6 true and check the sentence for 7, 130 and 740 minutes, expecting the off-time that belongs to 15, 120 and 720 minutes. It should check 130 again after a tick, since that path used to have its own calculation. A value of 135 should confirm that delays on a step are untouched. Calling onOptionsSelect with indices 0 and 3 should give the sentence for 45 minutes, and with 12 and any minute index the one for 12 hours. Because the sentence depends on the current minute, the test should accept the minute before and the minute after the call.

@@ -2,9 +2,10 @@
  * Lets the user turn a fan's delayed power-off on or off, choose the delay in 15-minute steps on a
  * two-wheel picker, and send that choice over MQTT. The Device, the current delay in minutes and
  * the isC6 flag come from the launching intent. The switch calls updateTimerViews, which shows or
- * hides the wheel and rebuilds it through setupTimePicker. Wheel selections are written back into
+ * hides the wheel and rebuilds it through setupTimePicker. DelaySteps defines which delays the wheel
+ * offers and converts between minutes and wheel positions. Wheel selections are written back into
  * delayOffTime by TimeSelectListener. A five-second timer keeps the projected off-time text
- * current, and the action button sends either 0 or the chosen minutes.
+ * current for the selected step, and the action button sends either 0 or the chosen minutes.
  */
 package com.alroza.fan.setting
 
@@ -53,6 +54,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     // 当前选择的延时时间(分钟)
+    // The launching intent may supply a value between two wheel steps or beyond the last one, so
+    // anything shown to the user goes through delaySteps first.
     private var delayOffTime: Int = -1
     /**
      * When true the hour wheel runs 0–12, otherwise 0–8. It also decides whether the off-time text
@@ -60,7 +63,17 @@
      */
     private var isC6: Boolean = false
 
+    /**
+     * Created on first use, which must come after onCreate has read isC6.
+     */
+    private val delaySteps by lazy { DelaySteps(if (isC6) 12 else 8) }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Distance between two neighbouring delays on the wheel. */
+        private const val DELAY_STEP_MINUTES = 15
+
         /**
          * These extra keys must match the ones onCreate reads. Any delayOffTime of 0 or less opens
          * the screen with the switch off.
@@ -169,31 +182,10 @@
     }
 
     private fun updatePickerSelection() {
-        val hours: MutableList<String> = ArrayList()
-        val minutes: MutableList<MutableList<String>> = ArrayList()
-        if (isC6) {
-            fillPickerData(12, hours, minutes)
-        } else {
-            fillPickerData(8, hours, minutes)
-        }
-        pickerView!!.setPicker(hours, minutes, null)
-        // Maps delayOffTime onto wheel indices. For 135 min: h 2, m 15, timerM 1, so "2" and "15"
-        // are selected. For 45 min: h 0, timerM 3, so index 2 is selected, because hour 0's list
-        // starts at "15". Values from -1 to 14 give h 0 and timerM 0, since integer division
-        // truncates toward zero, and they select 0 h 15 min.
-        val h = delayOffTime / 60
-        val m = delayOffTime % 60
-        val timerM = m / 15
-        var defaultTime15M = false
-        if (h == 0 && timerM == 0) {
-            defaultTime15M = true
-        }
-        // 0 小时的分钟列表没有 "00"，下标需要前移一位
-        if (h == 0) {
-            pickerView!!.setSelectOptions(h, if (defaultTime15M) 0 else timerM - 1)
-        } else {
-            pickerView!!.setSelectOptions(h, timerM)
-        }
+        pickerView!!.setPicker(delaySteps.hourLabels(), delaySteps.minuteLabels(), null)
+        // For 135 min the indices are 2 and 1, so "2" and "15" are selected. For 45 min they are 0
+        // and 2, because hour 0's list starts at "15".
+        pickerView!!.setSelectOptions(delaySteps.hourIndex(delayOffTime), delaySteps.minuteIndex(delayOffTime))
     }
 
     /**
@@ -204,29 +196,68 @@
         }
     }
 
+    /**
+     * The delays the wheel can select: 15-minute steps from 15 minutes up to exactly maxHours
+     * hours. Labels, wheel indices and minutes are all derived from minutesOf, so they cannot
+     * disagree about which entries an hour has.
+     */
+    private class DelaySteps(private val maxHours: Int) {
+
+        /**
+         * Hour 0 offers 15/30/45, the middle hours 00/15/30/45, and the top hour only 00.
+         */
+        private fun minutesOf(hour: Int): List<Int> {
+            val steps = (0 until MINUTES_PER_HOUR step DELAY_STEP_MINUTES).toList()
+            return when (hour) {
+                0 -> steps.drop(1)
+                maxHours -> steps.take(1)
+                else -> steps
+            }
+        }
+
+        fun hourLabels(): MutableList<String> {
+            return (0..maxHours).map { it.toString() }.toMutableList()
+        }
+
+        fun minuteLabels(): MutableList<MutableList<String>> {
+            return (0..maxHours).map { hour ->
+                minutesOf(hour).map { it.toString().padStart(2, '0') }.toMutableList()
+            }.toMutableList()
+        }
+
+        /**
+         * The selectable delay for any number of minutes. Values between two steps round down, so
+         * 130 gives 120. Values below 15, including 0 and -1, give 15, and values past the top hour
+         * give the top hour.
+         */
+        fun snap(delay: Int): Int {
+            val bounded = delay.coerceIn(DELAY_STEP_MINUTES, maxHours * MINUTES_PER_HOUR)
+            return bounded - bounded % DELAY_STEP_MINUTES
+        }
+
+        fun hourIndex(delay: Int): Int {
+            return snap(delay) / MINUTES_PER_HOUR
+        }
+
+        fun minuteIndex(delay: Int): Int {
+            return minutesOf(hourIndex(delay)).indexOf(snap(delay) % MINUTES_PER_HOUR)
+        }
+
+        /**
+         * The delay in minutes at a wheel position. A minute index past the end of the hour's list
+         * counts as its last entry.
+         */
+        fun delayAt(hourIndex: Int, minuteIndex: Int): Int {
+            val minutes = minutesOf(hourIndex)
+            return hourIndex * MINUTES_PER_HOUR + minutes[minuteIndex.coerceIn(0, minutes.lastIndex)]
+        }
+    }
+
     inner class TimeSelectListener : OnOptionsSelectListener {
         override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-            // Reverses fillPickerData's layout. The top hour holds only "00", so it yields 0
-            // minutes. Hour 0's list starts at "15", so its index is shifted up by 15. For
-            // example, 0 h index 2 gives 45, and 3 h index 2 gives 210. The 60→45 clamp keeps hour
-            // 0 at its last entry.
-            var t = if (isC6) {
-                if (options1 == 12) 0 else option2 * 15
-            } else {
-                if (options1 == 8) 0 else option2 * 15
-            }
-            if (options1 == 0) {
-                t += 15
-                if (t == 60) {
-                    t = 45
-                }
-            }
-            delayOffTime = options1 * 60 + t
-            // Refreshes the preview with now plus the chosen delay, labelled by day through
-            // LocationDateUtils.
-            val delayedTime = computeDelayMillis(options1.toLong(), t.toLong())
-            val targetTime = delayedTime?.plus(System.currentTimeMillis())
-            findViewById<TextView>(R.id.fanDelayTime).text = "设备将在${LocationDateUtils.getDayLabel(targetTime!!)} ${formatTime(targetTime)} 关闭"
+            // For example, 0 h index 2 gives 45, and 3 h index 2 gives 210.
+            delayOffTime = delaySteps.delayAt(options1, option2)
+            updateOffTimeText()
         }
     }
 
@@ -265,24 +296,16 @@
     }
 
     /**
-     * Builds hour labels from 0 to max inclusive, with one minute list per hour. Hour 0 gets
-     * 15/30/45, the middle hours get 00/15/30/45, and the top hour gets only 00. The selectable
-     * range is therefore 15 minutes up to exactly max hours; for max 8 that is 9 hour entries.
-     */
-    private fun fillPickerData(max: Int, hours: MutableList<String>, minutes: MutableList<MutableList<String>>) {
-        for (i in 0..max) {
-            hours.add(i.toString())
-            val minuteList: MutableList<String> = ArrayList()
-            if (i != 0) {
-                minuteList.add("00")
-            }
-            if (i != max) {
-                minuteList.add("15")
-                minuteList.add("30")
-                minuteList.add("45")
-            }
-            minutes.add(minuteList)
-        }
+     * Shows now plus the delay the wheel stands on, labelled by day through LocationDateUtils. The
+     * delay is snapped first, so the text never names a time the wheel cannot select.
+     */
+    private fun updateOffTimeText() {
+        val delay = delaySteps.snap(delayOffTime)
+        val h = delay / MINUTES_PER_HOUR
+        val m = delay % MINUTES_PER_HOUR
+        val delayedTime = computeDelayMillis(h.toLong(), m.toLong())
+        val targetTime = delayedTime?.plus(System.currentTimeMillis())
+        findViewById<TextView>(R.id.fanDelayTime).text = "设备将在${LocationDateUtils.getDayLabel(targetTime!!)} ${formatTime(targetTime)} 关闭"
     }
 
     private fun updateTimerViews() {
@@ -302,13 +325,9 @@
             }
             findViewById<FrameLayout>(R.id.fanDelayOffTimePicker).visibility = View.VISIBLE
 
-            val h = delayOffTime / 60
-            val m = delayOffTime % 60
             // A delayOffTime of 0, as right after the switch turns on, is previewed as 15 minutes
             // to match the wheel's default selection. At 10:00 that shows 10:15.
-            val delayedTime = computeDelayMillis(h.toLong(), if (delayOffTime == 0) 15L else m.toLong())
-            val targetTime = delayedTime?.plus(System.currentTimeMillis())
-            findViewById<TextView>(R.id.fanDelayTime).text = "设备将在${LocationDateUtils.getDayLabel(targetTime!!)} ${formatTime(targetTime)} 关闭"
+            updateOffTimeText()
 
             // The wheel is rebuilt from the current delayOffTime every time this branch runs.
             setupTimePicker()
@@ -332,16 +351,12 @@
     }
 
     fun startCountDown() {
-        // Runs for 100 days and ticks every 5 s. Each tick recomputes now plus delayOffTime, with
-        // 0 treated as 15 min, so the shown off-time moves along with the clock. The text is
-        // updated even while it is hidden.
+        // Runs for 100 days and ticks every 5 s. Each tick recomputes now plus the selected step,
+        // so the shown off-time moves along with the clock. The text is updated even while it is
+        // hidden.
         countDownTimer = object : CountDownTimer(100L * 24 * 60 * 60 * 1000, 5000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val h = delayOffTime / 60
-                val m = delayOffTime % 60
-                val delayedTime = computeDelayMillis(h.toLong(), if (delayOffTime == 0) 15L else m.toLong())
-                val targetTime = delayedTime?.plus(System.currentTimeMillis())
-                findViewById<TextView>(R.id.fanDelayTime).text = "设备将在${LocationDateUtils.getDayLabel(targetTime!!)} ${formatTime(targetTime)} 关闭"
+                updateOffTimeText()
             }
 
             override fun onFinish() {
